Opening the location history screen can silently change the selection it is meant to show. While the day, hour and contact saved in the model are copied into the spinner, day field and seek bars, each programmatic change fires a widget listener that refreshes the model again. That refresh reads widgets that are not yet updated and can overwrite the stored hour, the contact or the panel states with whatever was on screen before. Filling the widgets from the model should never write back into the model. Only real user input should change the history selection.

performRequestDataFromModel copies the LocationHistory selection into the widgets in a fixed order. It first sets the spinner adapter and selection. Then it sets the day text, the day seek bar progress, the hour label and the hour seek bar progress. Last it restores the two panels' expanded states. Several of these calls are not silent. The day seek bar listener ignores fromUser, and its comment says so: the setProgress calls in performRequestDataFromModel also run it whenever the value actually changes. The hour seek bar listener behaves the same way, and the day field is probably wired to updateData through the inherited listener as well.

The trouble is what updateData does when it runs in the middle of that sequence. It ends up in performRefreshModelWithRemainingDataChanges. That method reads the spinner position, the day text, selectedHourSeeker.getProgress() and the visibility of both expandable panels, and writes every one of them into the model. When the day seek bar fires, the hour seek bar and the panels still hold their old values. Those old values go straight into the model and replace the ones the request was about to show.

Here is a concrete case. The model holds day 3 and hour 14, but the widgets still show day 0 and hour 9, for example when the selection was set before the screen was drawn. Today selectedDaySeeker.setProgress(3) fires the listener, and updateData stores day 3 and hour 9. The next statement, which formats the hour label from getSelectedHour(), then reads 9, and the hour seek bar is set to 9. The requested hour 14 is gone. The same thing happens to the panel states: whatever visibility the panels had before gets stored, so the restore at the end of the method just reapplies it. With the new lines the day seek bar change does not call updateData at all. Any other refresh that still runs during the request leaves the history selection alone. The hour label, the hour seek bar and the panels then end up at 14 and at the stored states.

I see two fixes, and I want both. The first lives in the seek bar listeners, where the platform already says what I need: fromUser is false for setProgress calls. For the day seek bar I return early when fromUser is false. The day text was already set by the request, so mirroring it again would only fire the text listener once more for nothing. For the hour seek bar I still update the label on every change, which is harmless and keeps it consistent. I call updateData only for drags by the user. The stale comment about fromUser not being checked goes away.

The seek bars are not the only trigger, though. The day text field's listener comes from the superclass, and I can't give it a fromUser test. The spinner might also report a selection while the request is still running. So the second fix is a guard in the refresh itself. performRequestDataFromModel raises a flag, requestingDataFromModel, for its whole duration. While the flag is set, performRefreshModelWithRemainingDataChanges skips writing the contact, day, hour and panel states.

To keep that readable, I move the existing write-back into a private method, storeHistorySelectionInModel, which the refresh calls only when no request is running. The superclass refresh is still called last and unconditionally. At that point super.performRequestDataFromModel has already run, so the inherited widgets agree with the model. Skipping super would also throw away changes that are not mine to suppress.

I also considered overriding updateData itself to ignore calls during a request. But updateData is inherited, I don't know whether it is final, and other parts of the refresh cycle probably rely on it. Guarding only this class's write-back keeps the change inside what this screen owns. Another option was to reorder the statements so the widgets that are read back get set before the ones that fire listeners. That only holds as long as nobody reorders them again, and the panels would still be a problem because they are restored last.

Nesting needs some care. If updateData runs during a request, it probably calls performRequestDataFromModel again. If the inner call simply cleared the flag on exit, the outer call would lose its guard for the rest of its statements. So I save the previous value and restore it in a finally block. That also keeps the flag from staying stuck if something in the request throws. Wrapping the body in try means reindenting it, but none of the statements change and their order stays exactly as it is.

The spinner's own flag, dontUpdateSelectedContactAdapter, stays untouched. It only stops the adapter from being rebuilt when the spinner itself triggers the update, and that has nothing to do with stale values being written back. A real user selection happens outside a request, so it is still stored exactly as before. So is a typed day, including the NumberFormatException branch, which only logs and keeps the old day.

One behaviour changes on purpose. A programmatic setProgress no longer starts an extra update round. Before, copying a new day or hour into the seek bars caused one more refresh and redraw with the half-updated values. That round was the bug, and the redraw that belongs to the request probably happens anyway after performRequestDataFromModel returns.

A test should put a model selection that differs from every widget into the controller and call performRequestDataFromModel. Then it should check that getSelectedHour, getSelectedDay, the selected contact and both expanded flags in InstanceState still hold the values that were put in, and that the widgets show them. A second check drags a seek bar with fromUser true and confirms the model picks up the new hour or day. A third calls performRefreshModelWithRemainingDataChanges outside a request and confirms the widget values are written as before.

@@ -65,6 +65,11 @@
 	 */
 	private boolean dontUpdateSelectedContactAdapter;
 	/**
+	 * True while performRequestDataFromModel copies the model into the widgets. Listeners that fire
+	 * during that time must not write the partly updated widget values back into the model.
+	 */
+	private boolean requestingDataFromModel;
+	/**
 	 * Holds the segments returned by DashedPolylineUtils for the current drawing. It starts empty,
 	 * and while it is empty the camera falls back to the inherited behaviour.
 	 */
@@ -188,11 +193,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The setProgress calls in performRequestDataFromModel report fromUser as false. The
+				// day text is already set there, so only a drag by the user changes anything here.
+				if (!fromUser) {
+					return;
+				}
 				// The progress is mirrored into the day text field before updateData. The day that
 				// reaches the model is read back from that text, not from the seek bar.
 				selectedDay.setText(String.valueOf(progress));
-				// fromUser is not checked, so the setProgress calls in performRequestDataFromModel
-				// also trigger this whenever the value actually changes.
 				updateData();
 			}
 		});
@@ -229,35 +237,48 @@
 				// goes to buildUserFriendlyHourToNextHourText(14). The hour stored in the model is
 				// read from the seek bar itself.
 				selectedHour.setText(DateUtils.buildUserFriendlyHourToNextHourText(progress));
-				updateData();
+				// Programmatic setProgress calls only refresh the label; the model is updated for
+				// drags by the user.
+				if (fromUser) {
+					updateData();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void performRequestDataFromModel() {
-		super.performRequestDataFromModel();
-		setShareLocationContactsViewsGone();
-		// The adapter has to be in place before the next statement, because the selected contact's
-		// position is looked up in displayableAdapter.
-		setSelectedContactAdapter();
-		selectedContact.setSelection(displayableAdapter.getPosition(getLocatorController().getModel()
-				.getInstanceState().getLocationHistory().getSelectedContact(getLocatorController().getModel())));
-		selectedDay.setText(String.valueOf(getLocatorController().getModel().getInstanceState().getLocationHistory()
-				.getSelectedDay()));
-		selectedDaySeeker.setProgress(getLocatorController().getModel().getInstanceState().getLocationHistory()
-				.getSelectedDay());
-		selectedHour.setText(DateUtils.buildUserFriendlyHourToNextHourText(getLocatorController()
-				.getModel().getInstanceState().getLocationHistory().getSelectedHour()));
-		selectedHourSeeker.setProgress(getLocatorController().getModel().getInstanceState().getLocationHistory()
-				.getSelectedHour());
-		setAddressInvisible();
-		InstanceState instanceState = getLocatorController().getModel().getInstanceState();
-		// Restores each panel's expanded or collapsed state from the InstanceState, mirroring what
-		// the refresh method saved.
-		setViewExpandedDependOnExpanded(instanceState.isHistorySelectionTopExpanded(), expandableHistorySelectionTop);
-		setViewExpandedDependOnExpanded(instanceState.isHistorySelectionBottomExpanded(),
-				expandableHistorySelectionBottom);
+		// The previous value is restored afterwards, so a nested request started by a listener does
+		// not end the guard of the outer one early.
+		boolean wasRequestingDataFromModel = requestingDataFromModel;
+		requestingDataFromModel = true;
+		try {
+			super.performRequestDataFromModel();
+			setShareLocationContactsViewsGone();
+			// The adapter has to be in place before the next statement, because the selected
+			// contact's position is looked up in displayableAdapter.
+			setSelectedContactAdapter();
+			selectedContact.setSelection(displayableAdapter.getPosition(getLocatorController().getModel()
+					.getInstanceState().getLocationHistory().getSelectedContact(getLocatorController().getModel())));
+			selectedDay.setText(String.valueOf(getLocatorController().getModel().getInstanceState()
+					.getLocationHistory().getSelectedDay()));
+			selectedDaySeeker.setProgress(getLocatorController().getModel().getInstanceState().getLocationHistory()
+					.getSelectedDay());
+			selectedHour.setText(DateUtils.buildUserFriendlyHourToNextHourText(getLocatorController()
+					.getModel().getInstanceState().getLocationHistory().getSelectedHour()));
+			selectedHourSeeker.setProgress(getLocatorController().getModel().getInstanceState()
+					.getLocationHistory().getSelectedHour());
+			setAddressInvisible();
+			InstanceState instanceState = getLocatorController().getModel().getInstanceState();
+			// Restores each panel's expanded or collapsed state from the InstanceState, mirroring
+			// what the refresh method saved.
+			setViewExpandedDependOnExpanded(instanceState.isHistorySelectionTopExpanded(),
+					expandableHistorySelectionTop);
+			setViewExpandedDependOnExpanded(instanceState.isHistorySelectionBottomExpanded(),
+					expandableHistorySelectionBottom);
+		} finally {
+			requestingDataFromModel = wasRequestingDataFromModel;
+		}
 	}
 
 	private void setAddressInvisible() {
@@ -385,6 +406,18 @@
 
 	@Override
 	public void performRefreshModelWithRemainingDataChanges() {
+		// During performRequestDataFromModel some widgets still hold old values, so the history
+		// selection is only written back outside of a request.
+		if (!requestingDataFromModel) {
+			storeHistorySelectionInModel();
+		}
+
+		// The superclass is called last, after the history selection has been written to the
+		// model if it was.
+		super.performRefreshModelWithRemainingDataChanges();
+	}
+
+	private void storeHistorySelectionInModel() {
 		// The contact is written back only when the spinner has a selection. The item comes from
 		// displayableAdapter and is cast to Contact.
 		if (selectedContact.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
@@ -414,10 +447,6 @@
 		instanceState.setHistorySelectionTopExpanded(expandableHistorySelectionTop.getVisibility() == View.VISIBLE);
 		instanceState
 				.setHistorySelectionBottomExpanded(expandableHistorySelectionBottom.getVisibility() == View.VISIBLE);
-
-		// The superclass is called last, after the history selection has been written to the
-		// model.
-		super.performRefreshModelWithRemainingDataChanges();
 	}
 
 }
